The app wall screen breaks when two wall activities exist at once, for example when the wall is opened again while it is already open. The new screen tries to add the shared wall view while the old screen still holds it, which fails because a view can have only one parent. And when the upper screen is closed, the one underneath comes back empty, and its close route still points at the closed screen. Each wall activity should take over the shared view (and its close route) when it is created and whenever it returns to the front.

The activity does not own its web view. `onCreate` fetches one shared `AppwallView` from `AppwallManager.getWallView()`, adds it to a freshly built `LinearLayout`, loads the wall and sets the layout as content. `onDestroy` calls `rootLayout.removeAllViews()`, and the comment there explains why: the shared view can have only one parent, so it must be detached before the next activity adds it again. The `/closewall` route in `wall.webViewClient.routes` is shared too, which is why `onCreate` rebinds an existing `CloseWallAction` to the new activity instead of replacing it.

That comment assumes that the previous activity is destroyed before the next one is created. Android does not guarantee this. When a second wall activity is started on top of a first, the order is: first `onPause`, second `onCreate`, `onStart`, `onResume`, then first `onStop`. The first one is not destroyed at all while it stays in the back stack. So in the second activity's `onCreate`, `wall.getParent()` is still the first activity's `rootLayout`, and `rootLayout.addView(wall)` throws an `IllegalStateException`. The screen crashes. `AppwallManager` launches this class with an intent whose `setClass` targets it. Unless that intent or the manifest prevents a second instance, which still has to be checked, opening the wall twice is enough.

The opposite direction is also broken. Suppose the second activity did manage to get the view. When it finishes, its `onDestroy` empties its own layout, and the wall view is then attached nowhere. The first activity is resumed with an empty `LinearLayout`. Its `/closewall` action was rebound to the second, now destroyed, activity, so the page's close button would finish an activity that is already gone. On top of that, `onKeyDown` still sends back presses to a detached view whenever `wall.navigated` is true, so the user sees a blank screen that back may not even leave.

Both cases have one cause. "Which activity holds the shared view" is decided only at creation time, and it is decided by assuming the slot is free. The fix is to let whichever wall activity is coming to the front claim the view and the close route, and to take the view from its current parent if needed.

I will put this in one private method, `attachWall`, which runs in `onCreate` and again in `onResume`. It first does the existing route work unchanged: put a new `CloseWallAction(this)` if none is registered, otherwise cast it and call `setActivity(this)`. Then it looks at `wall.getParent()`. If that is already our `rootLayout`, it returns. If it is some other `ViewGroup`, it calls `removeView(wall)` on it and logs through `AppwallLog.log`, the way the file already logs. Finally it adds the view to `rootLayout`. This needs `ViewGroup` and `ViewParent` imported from `android.view`.

Rebinding the route on every resume, and not only when the view actually moves, is deliberate. It costs two map lookups. It also guarantees that the close action always points at the activity in front, even in odd orders where the view happens to be in our layout already but the route was moved elsewhere.

An alternative the code suggests is to keep the single attach in `onCreate` and have `onDestroy` hand the view back to some earlier activity. That fails because the activity being destroyed has no reference to the one beneath it, and because the failing add in the stacking case happens before any destroy. Another alternative is to stop sharing and build a fresh view per activity. That would discard the page state `AppwallManager` keeps on purpose and would change how callers get the view. Claiming the view when coming to the front uses only what this class already touches.

In `onCreate` the order stays: fetch the view, log, set `resumed`, attach, `wall.loadWall()`, `setContentView(rootLayout)`. The only difference is that attaching may first detach the view from another layout. In `onResume` I call `attachWall()` after `WebView.enablePlatformNotifications()` and do not reload. The view keeps its page, so a returning activity shows exactly what the user left, and the later `loadWall` call stays a creation-time act as before. On the first `onResume` after `onCreate`, the parent is already `rootLayout`, so only the route is rebound again, which changes nothing.

`onDestroy` keeps `rootLayout.removeAllViews()`. It still detaches the wall if this activity holds it. If another activity has already taken the view, the layout is empty and the call does nothing, so the destroy of the upper activity cannot pull the view away from the one now in front. I will reword that comment, because "so the next activity can add it again" no longer describes how the handover works. The header comment at the top of the class also describes the old lifecycle ("onDestroy detaches the view again"), so it gets updated to mention the takeover in `onCreate` and `onResume`. Nothing else in the file is touched: the permission chain, the service lookup, the back-key relay and the platform notification calls stay as they are.

To make the timing concrete, take activity A showing the wall, then activity B opened on top. Today B's `onCreate` reaches `rootLayout.addView(wall)` while `wall.getParent()` is A's layout, and it throws. With the change, `attachWall` in B sees a parent that is a `ViewGroup` other than its own layout, removes the view from A's layout, adds it to B's, points `/closewall` at B, and B loads the wall. Now B is closed. B pauses and A resumes before B is destroyed. A's `attachWall` finds the view in B's layout, moves it back and binds `/closewall` to A. B's later `removeAllViews()` runs on an empty layout. Today that same sequence cannot get past B's creation. If it did, it would leave A blank with the route bound to B.

A rotation without `configChanges` follows the ordinary order: the old instance is destroyed before the new one is created. The view then has no parent when `attachWall` runs, so it is simply added, as today. If the manifest does declare the change, `onConfigurationChanged` only calls super and the view never moves.

A test should start the activity twice in a row and assert that the second reaches `onResume` without an exception, with `wall.getParent()` equal to its layout. It should then finish the second one and check that the view's parent is the first activity's layout again, and that the `/closewall` entry in the routes map is the same `CloseWallAction` instance, now bound to the first activity. A single-activity run should show that `loadWall` is still called once, from `onCreate` only.

@@ -1,8 +1,10 @@
 /*
  * Hosts the shared app wall web view full screen. onCreate takes the view from AppwallManager,
- * points its /closewall route at this activity, adds it to a vertical layout and loads the wall.
- * onDestroy detaches the view again. Back presses go to the page while it has navigated away, and
- * WebView platform notifications follow pause and resume.
+ * points its /closewall route at this activity, moves it into a vertical layout (out of any other
+ * wall activity still holding it) and loads the wall. onResume takes the view back the same way
+ * when the activity returns to the front, and onDestroy detaches it if it is still here. Back
+ * presses go to the page while it has navigated away, and WebView platform notifications follow
+ * pause and resume.
  */
 package com.qq.e.appwall;
 
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -66,8 +70,18 @@
 				PackageManager.MATCH_DEFAULT_ONLY);
 		wall = AppwallManager.getWallView();
 		AppwallLog.log("oncreate:", "init");
+		resumed = true;
+		attachWall();
+		wall.loadWall();
+		setContentView(rootLayout);
+	}
+
+	/**
+	 * Makes this activity the holder of the shared wall view and of its /closewall route.
+	 */
+	private void attachWall() {
 		// The routes map belongs to the shared view and outlives this activity, so an existing
-		// CloseWallAction is rebound to the new activity rather than replaced.
+		// CloseWallAction is rebound to this activity rather than replaced.
 		Map map = this.wall.webViewClient.routes;
 		if (map.get("/closewall") == null) {
 			CloseWallAction closeAction = new CloseWallAction(this);
@@ -76,17 +90,25 @@
 			CloseWallAction closeAction = (CloseWallAction) map.get("/closewall");
 			closeAction.setActivity(this);
 		}
-		resumed = true;
+		ViewParent parent = wall.getParent();
+		if (parent == rootLayout) {
+			return;
+		}
+		// Another wall activity can still hold the view: a new one is created before the old one
+		// is destroyed, and an activity that comes back to the front finds the view in the one
+		// that was above it. The view can have only one parent, so it is taken over here.
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(wall);
+			AppwallLog.log("attach", "taken from previous activity");
+		}
 		rootLayout.addView(wall);
-		wall.loadWall();
-		setContentView(rootLayout);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removing the views detaches the shared wall view, which can have only one parent, so the
-		// next activity can add it again.
+		// Removing the views detaches the shared wall view if this activity still holds it. If
+		// another wall activity has already taken it over, the layout is empty and nothing changes.
 		rootLayout.removeAllViews();
 		AppwallLog.log("destroy", "appwallAct");
 	}
@@ -123,6 +145,9 @@
 	public void onResume() {
 		super.onResume();
 		WebView.enablePlatformNotifications();
+		// Coming back to the front, the wall may still sit in the wall activity that was above this
+		// one; take it back so the page shows here and /closewall closes this activity.
+		attachWall();
 	}
 
 }
